In the open class list, the four server requests (first page, next page, follow, unfollow) each repeat the same URL, user id and task setup, and differ only in action, one parameter and request code. The two pull callbacks repeat the same connectivity check and offline path, and the follow and unfollow replies are unwrapped and parsed by identical copies. Any change to one of these steps has to be made several times and can easily miss a copy. State each shared step once, keeping every request, reply, message and list result exactly as today.

The fragment talks to the server in four ways, and each of them spells out the whole conversation. The first page, the next page, follow and unfollow all join `ServerConfig.serverUrl` to a path under `/OpenClass/`, create a `HashMap`, put `userId` from `AppConfig2.userId`, put one more value, and execute a `GradingRequestTask` with the same activity, the same callback and a final `false`. What really varies is small: the last part of the path, the name and value of the one extra parameter, and the request code.

That repetition hides the part worth reading. In the next-page load the interesting fact is that `currentPage` is raised as the request goes out, yet it sits in the middle of five lines of setup. In follow and unfollow the bodies are five lines each that differ in one word and a digit. If the list ever needs another common parameter, someone has to find all four copies, and a missed one would only show up at run time.

So I want one private method that takes the action, the extra key, its value and the request code, and does the rest. I considered passing in a ready-made map, which would be more general, but each caller would then go on building a map for a single entry. Every request here carries exactly `userId` plus one value, so a key and a value fit what the code does. If a request with two extra values appears later, widening the signature is a local change.

I also thought about a helper for the page requests alone and another for the two follow requests. That would leave two copies of the setup where there are four now, and the split would follow nothing real, because the page requests and the follow requests are built identically. One sender under all four is simpler, and `followClass` and `unfollowClass` stay as named one-line entry points.

Two concrete inputs show that the requests stay the same. Take `currentPage` at 1 and `totalPages` at 3. Today the next-page load passes the check, raises `currentPage` to 2 and sends `page` as "2" to `/OpenClass/getList` with code 1001. Afterwards `String.valueOf(++currentPage)` is evaluated as an argument, so `currentPage` is again 2 before the task starts, the value is again "2", and the code is still 1001. The increment stays inside the `currentPage < totalPages` check, so nothing is counted when nothing is sent.

For a follow on a class whose id is "42", the present lines put `userId` and then `classId` as "42", use the path `/OpenClass/follow` and execute with 1002. The shared method receives "follow", "classId", "42" and 1002, and builds the same path and the same two entries in the same order. Unfollow differs only by passing "unfollow" and 1003. The first page keeps its literal "1" and its code 1004, along with the remark on when `currentPage` goes back to 1.

The pull callbacks have the same kind of problem on a smaller scale. Both test `getWifi() || getNetWork()`, both call `adapter.notifyDataSetChanged()` after starting a load, and both fall back to sending message 0 after 500 ms. Only the load in the middle differs. The comment explaining the offline path stands over the pull-down copy alone, although the pull-up copy behaves the same way, so a reader of the second has to work it out again.

I give them one method with an `isNext` flag. A helper that only answers whether there is a connection, and posts the message as a side effect, would be shorter, but a question that also schedules a message is easy to misread. With the flag, the whole decision reads top to bottom in one place. The explanation moves there too, and it has to speak of the header or footer, since it now covers both directions.

With both connection checks false, a pull in either direction still starts no load and sends message 0 with a delay of 500. With either one true, the matching load runs first and the adapter is notified after it, as now. The order matters little for a request whose reply comes back later, but there is no reason to disturb it.

The replies to follow and unfollow are the third repetition. For codes 1002 and 1003, `onPostExecute` checks for null, and then each handler casts to `String`, returns on empty text, creates a `Gson` and parses into `BaseResp<OpenClassFollowBean>` through the same `TypeToken`. Only after that do they part ways. I let both codes reach one method that does the unwrapping and parsing, then passes the parsed reply to the handler that belongs to the code.

The null check in `onPostExecute` need not survive separately, because `TextUtils.isEmpty` is true for null as well as for "". A null reply is stopped today before the handler is called; it will be stopped by the emptiness test instead. An empty string passes the null check today and is then dropped inside the handler; it will be dropped by the same test. Casting null to `String` is harmless, so both inputs still do nothing at all.

One tempting shape is a parser that returns null for an empty reply, with each handler testing for null. I avoid it because `Gson` also returns null for a body that is the bare word `null`. Such a reply fails today when the handler reads `code`, and a null test would quietly swallow it. By returning before parsing and handing the result straight on, I leave that odd case as it is and do not slip a new rule into a tidy-up.

I keep the two outcome handlers separate and do not fold them into one with a flag. After a success, unfollow sets the appoint flag to 0, while the follow side goes on to a dialog, as its remark about `position` says. Their messages to the user probably differ in detail as well. Joining them would trade a plain duplicate for a method full of branches. They keep their names and the variable names of their parsed replies, so the code after the parse reads as before.

Everything involved is private to the fragment except the overridden callbacks, whose signatures stay put, so nothing outside has to follow. A test should pin down the path, parameters and request code of each of the four requests, the raised page number on a next-page load, and the 500 ms message in both pull directions when offline. For the replies it should cover null, "" and a successful body under 1002 and 1003, checking that the appoint flag becomes 1 and 0 respectively.

@@ -183,13 +183,9 @@
         }
         firstLoad = false;
 
-        String url = ServerConfig.serverUrl + "/OpenClass/getList";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", AppConfig2.userId);
         // Always asks for page 1; currentPage goes back to 1 only when a successful reply reaches
         // handleCourseList.
-        params.put("page", "1");
-        new GradingRequestTask(getActivity(), url, params, this, 1004, false).execute();
+        sendOpenClassRequest("getList", "page", "1", 1004);
     }
 
     private void loadNextPage() {
@@ -197,11 +193,7 @@
         // is null. Example: with currentPage 1 and totalPages 3, page 2 is requested; a null reply
         // sets currentPage back to 1, so the next pull retries page 2.
         if (currentPage < totalPages) {
-            String url = ServerConfig.serverUrl + "/OpenClass/getList";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", AppConfig2.userId);
-            params.put("page", String.valueOf(++currentPage));
-            new GradingRequestTask(getActivity(), url, params, this, 1001, false).execute();
+            sendOpenClassRequest("getList", "page", String.valueOf(++currentPage), 1001);
         }
     }
 
@@ -210,20 +202,24 @@
 
     // 关注公开课
     private void followClass(String classId) {
-        String url = ServerConfig.serverUrl + "/OpenClass/follow";
+        sendOpenClassRequest("follow", "classId", classId, 1002);
+    }
+
+    // 取消关注公开课
+    private void unfollowClass(String classId) {
+        sendOpenClassRequest("unfollow", "classId", classId, 1003);
+    }
+
+    /**
+     * Sends one open class request for the current user. Each action takes a single parameter
+     * besides userId; the reply comes back to onPostExecute under requestCode.
+     */
+    private void sendOpenClassRequest(String action, String key, String value, int requestCode) {
+        String url = ServerConfig.serverUrl + "/OpenClass/" + action;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig2.userId);
-        params.put("classId", classId);
-        new GradingRequestTask(getActivity(), url, params, this, 1002, false).execute();
-    }
-
-    // 取消关注公开课
-    private void unfollowClass(String classId) {
-        String url = ServerConfig.serverUrl + "/OpenClass/unfollow";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", AppConfig2.userId);
-        params.put("classId", classId);
-        new GradingRequestTask(getActivity(), url, params, this, 1003, false).execute();
+        params.put(key, value);
+        new GradingRequestTask(getActivity(), url, params, this, requestCode, false).execute();
     }
 
     @Override
@@ -232,26 +228,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Without wifi or mobile data no request is sent; message 0, handled 500 ms later, closes
-        // the refresh header and shows the disconnect toast.
+        loadOnPull(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadOnPull(true);
+    }
+
+    /**
+     * Answers a pull in either direction. Without wifi or mobile data no request is sent; message
+     * 0, handled 500 ms later, closes the header or footer and shows the disconnect toast.
+     */
+    private void loadOnPull(boolean isNext) {
         if (getWifi() || getNetWork()) {
-            loadFirstPage();
+            if (isNext) {
+                loadNextPage();
+            } else {
+                loadFirstPage();
+            }
             adapter.notifyDataSetChanged();
         } else {
             handler.sendEmptyMessageDelayed(0, 500);
         }
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (getWifi() || getNetWork()) {
-            loadNextPage();
-            adapter.notifyDataSetChanged();
-        } else {
-            handler.sendEmptyMessageDelayed(0, 500);
-        }
-
     }
 
     private void initPullToRefresh() {
@@ -298,14 +297,8 @@
                 }
                 break;
             case 1002:// 预约课程
-                if (result != null) {
-                    handleFollowResult(result);
-                }
-                break;
             case 1003:// 取消预约
-                if (result != null) {
-                    handleUnfollowResult(result);
-                }
+                handleFollowReply((String) result, requestCode == 1002);
                 break;
             case 1004:// 第一页
                 // A first-page reply also ends the initial loading animation started in
@@ -393,13 +386,21 @@
     private void refreshAdapter() {
     }
 
-    private void handleFollowResult(Object result) {
-        String json = (String) result;
+    /** Parses a follow or unfollow reply and hands it to its handler; no text means no action. */
+    private void handleFollowReply(String json, boolean isFollow) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         Gson gson = new Gson();
-        BaseResp<OpenClassFollowBean> appointBean = gson.fromJson(json, new TypeToken<BaseResp<OpenClassFollowBean>>() {}.getType());
+        BaseResp<OpenClassFollowBean> reply = gson.fromJson(json, new TypeToken<BaseResp<OpenClassFollowBean>>() {}.getType());
+        if (isFollow) {
+            handleFollowResult(reply);
+        } else {
+            handleUnfollowResult(reply);
+        }
+    }
+
+    private void handleFollowResult(BaseResp<OpenClassFollowBean> appointBean) {
         if (appointBean.code == BaseResp.CODE_SUC) {
             // position is read when the reply arrives, so the flag and the dialog refer to the row
             // most recently clicked through adapterListener.
@@ -415,13 +416,7 @@
         }
     }
 
-    private void handleUnfollowResult(Object result) {
-        String json = (String) result;
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        Gson gson = new Gson();
-        BaseResp<OpenClassFollowBean> cancelAppointBean = gson.fromJson(json, new TypeToken<BaseResp<OpenClassFollowBean>>() {}.getType());
+    private void handleUnfollowResult(BaseResp<OpenClassFollowBean> cancelAppointBean) {
         if (cancelAppointBean.code == BaseResp.CODE_SUC) {
             updateAppointFlag(0);
         }
